The dialog helpers in the test workbench fire and forget. A test scripting an answer never learns whether the dialog came up. If the dialog never appears, the helper keeps polling the display for the rest of the run, and it may answer a same-titled dialog of a later test. If the dialog lacks the named button or enough text fields, the answer either does nothing or fails with a bare index error on the display thread, leaving a modal dialog open.

Tests need a way to wait for the answer and to fail with a clear message when it did not happen. The failed-save helper should insist that its error dialog was actually shown and answered.

Today `pressInDialog` posts a runnable with `asyncExec`. Each time it runs, it scans `display.getShells()` for a visible shell with the given title. When it finds one, it fills the text fields in order, notifies every button whose text minus the `&` equals the requested label, and returns. When it finds none, it re-arms itself with `display.timerExec(100, this)`. `answerDialog` is the same with "OK". Both return `void`. That leaves the caller with nothing: no way to ask whether the dialog was answered and no way to call the polling off.

The cause is that the runnable's only exit besides a match is rescheduling itself. A test that expects a dialog which never comes passes that poller on to every later test in the same workbench. Tests in this suite reuse titles like "Workflow editing facility", so a leftover poller can press OK on another test's dialog. That gives a confusing failure far from its cause.

The matching branch has two silent failure modes. If fewer `Text` widgets are collected than values given, `texts.get(i)` throws an `IndexOutOfBoundsException` inside a display runnable. That exception surfaces wherever the display happens to be dispatching, often inside the dialog's own modal loop, and the dialog stays open. If no button matches, the loop notifies nothing, the runnable returns, and the dialog also stays open. The test then blocks in the modal loop with no message at all.

Take `answerDialog("Workflow editing facility", "Review", "REVIEW")` against a dialog that has a single text field. Under the present lines, the runnable sets the first field, then `texts.get(1)` throws with no mention of the title. Under the new lines, the runnable sees that only 1 field exists for 2 values and records the problem as `dialog "Workflow editing facility" has 1 text fields, not 2`. It closes the shell so the modal loop ends, and the caller's wait fails with that message. For `pressInDialog("Workflow editing facility", "Cancel")` against a dialog whose button reads "&Cancel", both old and new code strip the ampersand and press it. The new code also marks the answer as given.

I want each call to return a small handle describing its outcome. The handle has a volatile `answered` flag set once a button was actually pressed, a volatile `stopped` flag the poller checks before doing anything, and a volatile `problem` message for the two bad cases. `isAnswered()` and `stop()` are public. An `await(long millis)` pumps the display the same way `settle()` does, with `readAndDispatch` inside `run` and 50 ms sleeps. It loops until the answer is in, a problem is recorded, or the time runs out. It then always stops the poller and, unless the answer is in, throws an `AssertionError` naming either the problem or the missing title and the wait.

The runnable could report through a shared `AtomicBoolean`, or the helpers could block until the dialog appears. A bare boolean cannot carry the reason for failure, and it gives the caller no way to stop the poller. Blocking inside `pressInDialog` is wrong, because callers must post the answer before triggering the dialog: the dialog's modal loop on the display thread is what runs the posted runnable. `saveOntoAFolder` depends on exactly that ordering. So the call has to stay non-blocking, and a handle is the simplest way to hand the outcome back later.

Changing the return type from `void` to the handle is source compatible. Every existing call uses `answerDialog` or `pressInDialog` as a statement, and a discarded return value compiles unchanged. The nested class is public and static so tests can hold it in a variable. It only reaches `run` and `Display`, which the file already uses. The fields are private, but the outer class can still set them from the anonymous runnable, since nested private members are accessible within the top-level class. `answer` is effectively final, so the anonymous class can capture it.

Closing the shell on a problem is a deliberate choice. Without it, a wrong button label turns into a hang inside `run`, and the test never reaches the assertion that would explain it. `shell.close()` goes through the dialog's normal close handling, so the modal loop returns and the recorded problem can be reported. The valid path is untouched: fields are filled and the matching buttons are notified exactly as before. `answered` is set only after at least one button was notified.

`saveOntoAFolder` says it answers the error dialog that tells the user about the failed save, but today nothing confirms the dialog appeared. Its caller only checks `isCanceled()` on the returned monitor. The save runs synchronously inside `run`, and the dialog's modal loop runs the posted answer before `run` returns. Once `run` is back, the answer is therefore decided. The helper still deletes the folder first, as it does now, then stops the poller and throws if a problem was recorded or no answer was given. Otherwise it returns the monitor as before. That gives `DiagramTest` a sharper check without changing what it receives in the good case.

A few edge cases need care. If `stop()` is called before the posted runnable first runs, the runnable returns immediately and never reschedules. If it is called while a timer is pending, the next firing sees `stopped` and ends the chain. Calling `await` after the answer is already in returns at once, apart from stopping an already finished poller, which is harmless. `await` must not be called on the display thread, because it uses `syncExec` through `run`, just as `settle()` may not. I note that in its comment. A multiply matched button, such as two "OK" labels, is still pressed each time as before and counts as answered.

A test should pin down a few things. Answering a dialog that is shown makes `isAnswered()` true and `await` return. Awaiting a dialog that never opens fails with the "no dialog" message after the given time, and a same-titled dialog opened afterwards is left alone. A missing button closes the dialog and reports `no button` with the label and title. The existing uses in the diagram tests keep compiling and behaving the same, since they ignore the return value. The failed-save path now also fails loudly if the administration dialog is missing.

@@ -167,26 +167,46 @@
 
 	/**
 	 * Answers the next dialog with this shell title: types the values into its text fields, in
-	 * order, and presses OK.
+	 * order, and presses OK; gives what became of the answer.
 	 */
-	public static void answerDialog(String title, String... values) {
-		pressInDialog(title, "OK", values);
-	}
-
-	/** Types the values into the next dialog with this shell title and presses the button. */
-	public static void pressInDialog(String title, String button, String... values) {
+	public static DialogAnswer answerDialog(String title, String... values) {
+		return pressInDialog(title, "OK", values);
+	}
+
+	/**
+	 * Types the values into the next dialog with this shell title and presses the button; gives
+	 * what became of the answer, which keeps looking for the dialog until it is stopped.
+	 */
+	public static DialogAnswer pressInDialog(String title, String button, String... values) {
 		Display display = Display.getDefault();
+		DialogAnswer answer = new DialogAnswer(title);
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (answer.stopped) return;
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
 						List<Text> texts = new ArrayList<Text>();
 						collect(shell, Text.class, texts);
+						if (texts.size() < values.length) {
+							answer.problem = "dialog \"" + title + "\" has " + texts.size() + " text fields, not " + values.length;
+							shell.close();
+							return;
+						}
 						for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
 						List<Button> buttons = new ArrayList<Button>();
 						collect(shell, Button.class, buttons);
+						boolean pressed = false;
 						for (Button candidate : buttons) {
-							if (candidate.getText().replace("&", "").equals(button)) candidate.notifyListeners(SWT.Selection, new Event());
+							if (candidate.getText().replace("&", "").equals(button)) {
+								pressed = true;
+								candidate.notifyListeners(SWT.Selection, new Event());
+							}
+						}
+						if (pressed) {
+							answer.answered = true;
+						} else {
+							answer.problem = "no button " + button + " in dialog \"" + title + "\"";
+							shell.close();
 						}
 						return;
 					}
@@ -194,19 +214,24 @@
 				display.timerExec(100, this);
 			}
 		});
+		return answer;
 	}
 
 	/**
 	 * Saves with a folder in the file's place, so the save fails, and answers the error dialog
-	 * that tells the user; gives the monitor the save was handed.
+	 * that tells the user; gives the monitor the save was handed, and fails when no such dialog
+	 * was answered during the save.
 	 */
 	public static IProgressMonitor saveOntoAFolder(File file, Consumer<IProgressMonitor> save) {
 		file.delete();
 		file.mkdir();
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		answerDialog("Workflow administration");
+		DialogAnswer answer = answerDialog("Workflow administration");
 		run(() -> save.accept(monitor));
 		file.delete();
+		answer.stop();
+		if (answer.problem != null) throw new AssertionError(answer.problem);
+		if (!answer.isAnswered()) throw new AssertionError("the failed save showed no dialog \"Workflow administration\"");
 		return monitor;
 	}
 
@@ -217,6 +242,47 @@
 		}
 	}
 
+	/** What became of a scripted answer to a dialog that may still be on its way. */
+	public static class DialogAnswer {
+		private final String title;
+		private volatile boolean answered;
+		private volatile boolean stopped;
+		private volatile String problem;
+
+		DialogAnswer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the dialog has come up and its button has been pressed. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Stops looking for the dialog, so a later dialog with the same title is left alone. */
+		public void stop() {
+			stopped = true;
+		}
+
+		/**
+		 * Lets the display run until the dialog is answered, for at most the given time, then stops
+		 * looking for it; fails when it did not come up or could not be answered. Not for the
+		 * display thread.
+		 */
+		public void await(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!answered && problem == null && System.currentTimeMillis() < end) {
+				run(() -> {
+					while (Display.getDefault().readAndDispatch()) {
+					}
+				});
+				Thread.sleep(50);
+			}
+			stop();
+			if (problem != null) throw new AssertionError(problem);
+			if (!answered) throw new AssertionError("no dialog \"" + title + "\" within " + millis + " ms");
+		}
+	}
+
 	public static void closeWorkflow() throws InterruptedException {
 		run(() -> {
 			IViewPart view = page().findView(ABWorkFlowView.VIEW_ID);
